The life-service test helpers can only drive the screen's choosers to a successful answer. A wheel picker is always confirmed on a row, and the date-time picker is always confirmed with a date. The photo chooser always comes back with pictures. Nothing lets a test back out the way a user does: tapping outside a wheel, pressing back on the date dialog, or leaving the photo chooser without choosing. So no test can check that a screen leaves its fields, photo row and state untouched after such a cancel. Tests need a way to back out of each of the three.

Three helpers drive the screen's pickers today, and each ends with a positive answer. `pick` keeps tapping the view until a new `PopupWindow` is showing. It then sets `wheelview_one` to the given row and clicks `on_confirm`. `date` clicks the view, takes the latest dialog as an `AlertDialog`, fills its `DatePicker` and `TimePicker`, and clicks `BUTTON_POSITIVE`. `photos` finds the add-picture tile when handed a `RecyclerView`, clicks it, and waits for `UploadingPhotosChooseBox` to be started. It then answers through `receiveResult` with result code 100 and a list of freshly written files.

None of the three can express the user changing their mind. A cancel is a different path through the screen's code, and it is a common place for crashes. With a picture chooser, for example, the data intent comes back null when the user leaves. Even `photos(a, v, 0)` is not a cancel. It still answers with code 100 and an empty list, so it exercises the success branch with nothing in it.

I want one way out per chooser, named so that the test reads like the user's action: `cancelPick`, `cancelDate` and `cancelPhotos`. Each must open its chooser exactly as the positive helper does. So the opening half of `pick` and of `photos` is worth pulling out rather than copying. The polling loop in `pick` waits for a popup that is new and showing, and re-clicks every tenth poll while a list is still loading. It moves into a private `wheel(View)` that returns the popup. `pick` then becomes the two confirming lines on top of it, and `cancelPick` calls `dismiss()` on the same popup, which is what a tap outside a `PopupWindow` does. I considered looking for a cancel button inside the wheel's layout. The only ids I can rely on there are `wheelview_one` and `on_confirm`, though, and dismissing works for any popup regardless of its buttons.

For photos, the tile lookup and the wait for the chooser move into a private `chooser(Activity, View)` that returns the started intent. `photos` keeps its result code 100 and file list unchanged. `cancelPhotos` answers the same intent with `Activity.RESULT_CANCELED` and a null data intent. That mirrors what the platform delivers when someone backs out of an activity. If a screen reads the extras without first checking the result code, this is exactly the case that should make a test fail. A local variable named `chooser` beside a method of the same name is legal Java and reads naturally, so I keep it.

For the date-time picker I do not reuse `date`'s body. Its work lies in filling the pickers, and backing out needs none of that. `cancelDate` clicks the view and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. Not every dialog a screen builds has a negative button, and `getButton` would hand back null for one that lacks it, while `cancel()` fires the dialog's cancel listener in every case. Like `date`, it ends with `await(() -> true)` so that anything posted in reaction has run before the test looks.

Callers must see no difference. `pick(a.findViewById(R.id.et_color), 2)` still polls the same way, sets item 2 and confirms. `photos(a, a.findViewById(R.id.rcv_accrssory), 2)` still taps the last child's `iv_cs`, asserts the chooser class in `next`, and delivers code 100 with two paths. `date` is untouched. The class comment lists what the helpers cover, so I add that pickers and the photo chooser can also be backed out of.

Edge cases follow the positive helpers, since the opening code is shared. `cancelPick` on a view whose list never loads still waits through `await` and fails the same way `pick` would. `cancelPhotos` on an empty `RecyclerView` waits for its first child exactly as `photos` does. `cancelDate` relies on the click opening a dialog synchronously, the same assumption `date` already makes.

A test built on these should pin the observable state after backing out. `cancelDate` on a start-time field should leave its text as it was. `cancelPhotos` on a photo row should leave the row's child count unchanged and raise no exception. `cancelPick` should leave the field showing its hint or earlier choice, and a later `pick` on the same view should still open a fresh popup.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the life-service screen tests: the life tab's grid, taps on rows, pickers, photos, dialogs. */
+/**
+ * Helpers of the life-service screen tests: the life tab's grid, taps on rows, pickers, photos, dialogs.
+ * Pickers and the photo chooser can also be backed out of, as a user changing their mind would.
+ */
 abstract class LifeTest extends ScreenTest {
 
     /** Signs in, taps item n of the life tab's grid (MainActivity's third tab) and starts the screen it opens. */
@@ -93,6 +96,19 @@
 
     /** Taps v until its wheel picker shows (a list still loading is asked again), then picks row index. */
     static void pick(View v, int index) throws Exception {
+        PopupWindow p = wheel(v);
+        ((antistatic.spinnerwheel.AbstractWheel) p.getContentView().findViewById(R.id.wheelview_one)).setCurrentItem(index);
+        p.getContentView().findViewById(R.id.on_confirm).performClick();
+    }
+
+    /** Taps v until its wheel picker shows, then closes it as a tap outside would, picking nothing. */
+    static void cancelPick(View v) throws Exception {
+        wheel(v).dismiss();
+        await(() -> true);
+    }
+
+    /** Taps v until a new wheel picker shows (a list still loading is asked again) and returns it. */
+    private static PopupWindow wheel(View v) throws Exception {
         PopupWindow old = popup();
         int[] polls = {0};
         await(() -> {
@@ -105,9 +121,7 @@
             }
             return false;
         });
-        PopupWindow p = popup();
-        ((antistatic.spinnerwheel.AbstractWheel) p.getContentView().findViewById(R.id.wheelview_one)).setCurrentItem(index);
-        p.getContentView().findViewById(R.id.on_confirm).performClick();
+        return popup();
     }
 
     /** Sets the date-time picker that v opens to today + days, at hour:00, and confirms. */
@@ -125,6 +139,13 @@
         await(() -> true);
     }
 
+    /** Opens the date-time picker that v opens and backs out of it, as the back key would, setting nothing. */
+    static void cancelDate(View v) throws Exception {
+        click(v);
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -141,13 +162,7 @@
 
     /** Taps v (a photo row: its add-picture tile) and answers the chooser it opens with n new pictures. */
     static void photos(Activity a, View v, int n) throws Exception {
-        if (v instanceof RecyclerView) {
-            RecyclerView rcv = (RecyclerView) v;
-            await(() -> rcv.getChildCount() > 0);
-            v = rcv.getChildAt(rcv.getChildCount() - 1).findViewById(R.id.iv_cs);
-        }
-        click(v);
-        Intent chooser = next(a, UploadingPhotosChooseBox.class);
+        Intent chooser = chooser(a, v);
         ArrayList<String> paths = new ArrayList<String>();
         File dir = new File(a.getCacheDir(), "photos");
         dir.mkdirs();
@@ -160,6 +175,23 @@
         await(() -> true);
     }
 
+    /** Taps v (a photo row: its add-picture tile) and backs out of the chooser it opens, choosing nothing. */
+    static void cancelPhotos(Activity a, View v) throws Exception {
+        shadowOf(a).receiveResult(chooser(a, v), Activity.RESULT_CANCELED, null);
+        await(() -> true);
+    }
+
+    /** Taps v (for a photo row: its last tile, the add-picture one) and returns the chooser it starts. */
+    private static Intent chooser(Activity a, View v) throws Exception {
+        if (v instanceof RecyclerView) {
+            RecyclerView rcv = (RecyclerView) v;
+            await(() -> rcv.getChildCount() > 0);
+            v = rcv.getChildAt(rcv.getChildCount() - 1).findViewById(R.id.iv_cs);
+        }
+        click(v);
+        return next(a, UploadingPhotosChooseBox.class);
+    }
+
     /** Types text into the open AbDialogUtil dialog and taps its confirm button. */
     static void dialog(String text) {
         if (text != null) {
